The package-change tests wait until a callback name shows up in the recorder's call log. That log keeps every call since the last load, so a wait can end on a call made before the step being tested. In the removal test, a bindPackages left over from the install would end the wait at once and the check would run too early. The tests need a way to wait for and check only the calls made after a given step. With that in place, add cases for removing and reinstalling an app, and for removing two apps one after the other, while the launcher runs.

The recorder's calls list is filled by every bind callback the model makes, and by finishBindings. The header says load gives the model a fresh Bound, so the list covers the whole stretch from the last load to the end of the test. That works for a test that loads and then checks once. It goes wrong as soon as a test takes several steps after one load and waits on a call name after each step. The wait condition is bound.calls.contains(name), and that stays true forever once the name appears.

The removal test shows the gap. It installs com.test.n, sends ACTION_PACKAGE_ADDED and waits for find to return the new app. Then it removes the package, sends ACTION_PACKAGE_REMOVED and waits for calls.contains("bindPackages"). If the model also calls bindPackages while handling the add broadcast, and a launcher may well do that for any package change, the second wait is already satisfied before the removal broadcast is handled. The check assertEquals(null, bound.find(added)) then runs against a recorder that may still hold the app. The test could fail for no reason. Worse, a later change could hide a real failure, because the wait no longer shows that the removal was processed at all.

A concrete run makes it plain. Say the log after the install step is bindWorkspaceStart, …, bindHotseat, bindAppsAdded, bindPackages. Under the present lines the removal wait checks contains("bindPackages"), gets true on its first round, and idleUntil returns after only its final idle. Whether bindItemsChanged has run by then depends on timing. With a mark taken just before the removal broadcast, the mark equals the log's size at that moment, say 12. The wait looks only at the entries from index 12 on, which are empty at first, so it keeps idling until a bindPackages appears after the broadcast.

I put the mark in the recorder as three small methods. mark returns calls.size(). callsSince(mark) copies the entries from that index to the end, and calledSince(mark, name) tells whether name is among them. The copy is made while holding the calls list's lock, just as find holds the items lock. A synchronized list makes only single calls atomic, and subList followed by a copy is two steps that could race with the model adding entries from its own thread. Returning a copy also lets a test pass the list to an assertion message without holding the lock.

I also thought of clearing calls before each step. That would throw away the log the first test reads through calls.get(0) and the last entry, and it would mean resetting shared state that the model's thread may still be writing to. A second idea was to wait on a count of bindPackages that goes above some previous number. That is the same idea as the mark, only clumsier, because the test would have to count first and compare later. The index mark is simpler and also gives the slice of calls that the step produced, which is what a failure message should show.

idleUntil gives up silently after its rounds run out. So after each of the new waits I add an assertion that the awaited call really happened since the mark, with callsSince(mark) as the message. If the model never answers the removal broadcast, the test now fails on that line and shows which calls did come after the broadcast. Before, the failure surfaced as a confusing mismatch in the find check, or not at all. This sharpens the removal test. It does not loosen it, because the final assertEquals(null, bound.find(added)) stays as it is.

In the removal test the mark is taken after removePackage and before sendBroadcast. removePackage only changes the shadow package manager, and the model learns nothing until the broadcast arrives. Taking the mark right before the broadcast still catches everything the broadcast causes. The local holding the mark is assigned once, so the lambda passed to idleUntil can capture it.

With marks available, two new cases cover package changes that depend on them. The first installs com.test.r before load, so the loader binds it as an unplaced app. The first test already relies on that, since it expects an installed app with no row to be found with itemId -1. The new test checks that the app is bound, removes it, and waits for a bindPackages after a mark. It then checks that find returns null, installs it again, sends ACTION_PACKAGE_ADDED, and waits for find to return the app again. Only bindItemsChanged drops an entry from items, so the final find being non-null means a new binding arrived after the removal. The mark before the reinstall is used for the assertion message, so a failure shows what the add broadcast produced.

The second case installs com.test.x and com.test.y and loads, then removes them one at a time. Without marks the second wait, on bindPackages again, would return at once because of the first removal. Only the mark makes the second step test anything. After the first removal I also check that y is still found, so the model's removal must be limited to the package that left and must not drop every unplaced app. After the second removal y must be gone as well.

The reinstall case calls install again for a package that removePackage has taken out. install uses addActivityIfNotPresent, and since the package is gone the activity is absent, so it should be added back together with its launcher intent filter. That is probably how the shadow package manager behaves, but it still has to be checked when the test first runs. If re-adding turns out not to work, the test fails at the final find and not silently.

Edge cases for the helper itself are simple. A mark taken when the log is empty is 0, and callsSince(0) returns the whole log. A mark always lies between 0 and the current size because the log only grows, so subList never gets a range outside the list. Bound has no method that removes from calls, and load replaces the whole recorder rather than clearing it. The one trap would be using a mark from one recorder with another after a reload. None of the tests does that, because each mark is taken and used between the same two loads.

The header comment says later steps wait through idleUntil for the recorder to see the result. I extend it to say that a mark taken before a step limits a wait to the calls that follow. I also change the doc comment on calls, which says others wait until a given name appears, to say that they wait for a name to appear after a mark. The comment in the removal test now explains why the mark is taken where it is. Nothing outside the test class changes. The model's methods, the broadcasts and the existing assertions stay as they are, and the other tests, including the mms wait on bindAppsAdded, are left untouched.

@@ -3,7 +3,9 @@
  * provider and apps are installed in the shadow package manager; load then gives a fresh Bound
  * recorder to the model, starts the loader and idles until it is done, and the tests check what
  * was bound. Later steps send package broadcasts, call the model's static save methods or reload,
- * and wait through idleUntil for the recorder to see the result. Bound's lists are synchronized,
+ * and wait through idleUntil for the recorder to see the result; a mark taken on the recorder
+ * before a step lets a wait look only at the calls made after that step, so a call left over from
+ * an earlier step cannot end it. Bound's lists are synchronized,
  * and find locks items while iterating, so the test can read them while the model is still adding
  * to them.
  */
@@ -52,7 +54,7 @@
     static final class Bound implements ModelCallbacks {
         /**
          * Method names in call order; the first test checks its first and last entries, and others
-         * wait until a given name appears.
+         * wait until a given name appears after a mark taken before the step they test.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         final List<Object> screens = Collections.synchronizedList(new ArrayList<>());
@@ -102,6 +104,29 @@
         public void bindWorkspaceStart() { calls.add("bindWorkspaceStart"); }
         public boolean isLoadingComplete() { return false; }
         public void finishBindings() { calls.add("finishBindings"); }
+
+        /**
+         * Returns the number of calls recorded so far, to be given later to callsSince or
+         * calledSince so that only calls made after this point are looked at.
+         */
+        int mark() {
+            return calls.size();
+        }
+
+        /**
+         * Returns a copy of the calls recorded from position mark on; the list's lock is held for
+         * the copy, as in find, because the model may be adding to it meanwhile.
+         */
+        List<String> callsSince(int mark) {
+            synchronized (calls) {
+                return new ArrayList<>(calls.subList(mark, calls.size()));
+            }
+        }
+
+        /** Tells whether name was recorded at or after position mark. */
+        boolean calledSince(int mark, String name) {
+            return callsSince(mark).contains(name);
+        }
 
         /**
          * Returns the first shortcut in items whose intent's component equals component, or null;
@@ -270,12 +295,38 @@
         idleUntil(() -> bound.find(added) != null);
         assertTrue(bound.find(added) != null);
 
-        // The package leaves the package manager before the broadcast; the wait ends on
-        // bindPackages, and by then the app must be gone from items.
+        // The package leaves the package manager before the broadcast; the wait ends on a
+        // bindPackages made after the mark, so one left from the install cannot end it early, and
+        // by then the app must be gone from items.
         shadowOf(app.getPackageManager()).removePackage("com.test.n");
+        int removal = bound.mark();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.n")));
-        idleUntil(() -> bound.calls.contains("bindPackages"));
+        idleUntil(() -> bound.calledSince(removal, "bindPackages"));
+        assertTrue(bound.callsSince(removal).toString(), bound.calledSince(removal, "bindPackages"));
         assertEquals(null, bound.find(added));
+    }
+
+    @Test
+    public void anAppRemovedAndReinstalledWhileRunningIsBoundAgain() throws Exception {
+        ComponentName added = install("com.test.r", "com.test.r.Main");
+        load();
+        // The app has no stored row, so the loader binds it unplaced.
+        assertTrue(bound.find(added) != null);
+
+        shadowOf(app.getPackageManager()).removePackage("com.test.r");
+        int removal = bound.mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.r")));
+        idleUntil(() -> bound.calledSince(removal, "bindPackages"));
+        assertTrue(bound.callsSince(removal).toString(), bound.calledSince(removal, "bindPackages"));
+        assertEquals(null, bound.find(added));
+
+        // Installing it again must bind it anew; find returned null just before, so a match can
+        // only come from a binding made after the add broadcast.
+        install("com.test.r", "com.test.r.Main");
+        int reinstall = bound.mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.r")));
+        idleUntil(() -> bound.find(added) != null);
+        assertTrue(bound.callsSince(reinstall).toString(), bound.find(added) != null);
     }
 
     @Test
@@ -382,4 +433,29 @@
         assertEquals(0, widget.getCount());
         widget.close();
     }
+
+    @Test
+    public void twoAppsRemovedOneAfterTheOtherAreEachUnbound() throws Exception {
+        ComponentName x = install("com.test.x", "com.test.x.Main");
+        ComponentName y = install("com.test.y", "com.test.y.Main");
+        load();
+
+        // Removing x must unbind x alone; y stays bound.
+        shadowOf(app.getPackageManager()).removePackage("com.test.x");
+        int first = bound.mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.x")));
+        idleUntil(() -> bound.calledSince(first, "bindPackages"));
+        assertTrue(bound.callsSince(first).toString(), bound.calledSince(first, "bindPackages"));
+        assertEquals(null, bound.find(x));
+        assertTrue(bound.find(y) != null);
+
+        // The second wait needs its own mark: the bindPackages from the first removal is already
+        // in calls and would otherwise end it at once.
+        shadowOf(app.getPackageManager()).removePackage("com.test.y");
+        int second = bound.mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.y")));
+        idleUntil(() -> bound.calledSince(second, "bindPackages"));
+        assertTrue(bound.callsSince(second).toString(), bound.calledSince(second, "bindPackages"));
+        assertEquals(null, bound.find(y));
+    }
 }
